Floor plans in the PDF reports are always drawn into a square picture, whatever shape of area they are given on the page. When that area is much wider or taller than it is square, the plan ends up small in the middle with empty strips beside it, and highlighted items become hard to read. The plan should be rendered in the shape of its target area, so that it can use the whole space. This should apply to every report that places a floor plan. Picture detail and memory per plan should stay roughly as they are, and square areas should look unchanged.

The need comes from two sizes that drift apart. The constructor ends with setSize(100, 100), and its comment says that the page bounds and the bitmap size both start at 100 × 100, but that later setBounds calls move the target area without touching the bitmap size. So the plan is prepared for a square, and the area it lands in can be any rectangle the report chooses.

The mismatch becomes visible at the end of the drawing, where PdfLayout.fitImage receives the finished image, the rectangle from getBounds and the flags. The header comment describes that as a centred fit. Assuming the fit keeps proportions, which is the only sensible reading for a plan, a square image in an oblong area can only grow until it meets the shorter side. Everything beyond that is blank paper, and nothing done at the placing stage can win it back, because the picture is already square.

Take bounds of 400 by 200 and a prepared bitmap of 100 by 100 pixels. At present the square is fitted to 200 by 200, which leaves 100 units empty on the left and on the right. A plan that is itself twice as wide as it is high is worse off: it probably fills only a 200 by 100 band of that square, a quarter of the space reserved for it. The picture has to get its shape before the view renders, so that is where I want to act.

The rule I choose is to keep the pixel count and take the proportions from the bounds. The scale is the square root of the prepared bitmap's pixels divided by the area of the bounds, and each side of the bounds is multiplied by it and rounded. For 400 by 200 the scale is about 0.354, giving 141 by 71 pixels, or 10011 in total against 10000 before. Fitted into the same area, that comes to roughly 397 by 200. For a tall area of 150 by 600 the scale is one third, the bitmap becomes 50 by 200, and it fills the area completely where a square would cover 150 by 150.

One alternative is to call setSize again whenever the bounds change. That looks natural, but drawContent already receives a finished bitmap, so a call from there comes too late, and hooking into setBounds ties this class to the order in which reports configure the renderer. Another is Bitmap.reconfigure on the prepared bitmap, which saves an allocation. I reject it because the bitmap belongs to whoever calls drawContent, and changing its dimensions behind that caller's back invites surprises. A separate temporary bitmap keeps the ownership clear.

The cost of the temporary bitmap is that two of them exist during one drawing. Since the second has about as many pixels as the first, the peak for bitmaps is roughly double, and I keep it short by recycling the temporary one in a finally block, so a failure while rendering does not leave it behind. The bitmap that was passed in is never recycled here. Recycling after drawOn assumes that the PDF image holds its own encoded data by then, which is probably so given that the bitmap is converted to an image first, but it deserves a check.

Square areas need no second bitmap. With bounds of 300 by 300 and 100 by 100 pixels, the computed size is again 100 by 100, so the prepared bitmap itself is returned and the drawing goes on as it does today. The same comparison covers any other case where the shapes already agree. If the bounds are empty there is no shape to follow and the division would be meaningless, so the prepared bitmap is used there too. Each side is held to at least one pixel, because an extremely narrow strip could otherwise round to zero and make createBitmap throw.

The temporary bitmap should otherwise behave like the one it stands in for. It takes the same Bitmap.Config, with ARGB_8888 when the source reports none, and the same density, since a Canvas on it may use that when it draws other bitmaps. I also fill it with white, so that any pixel the view leaves untouched cannot turn dark in an image format without transparency.

The bounds must be read before rendering and the same rectangle used for placing, so I read them once in drawContent and hand them to a private method that does the rendering and placing. The scaling by the inverse of FLOOR_PLAN_DENSITY stays. Reports set the workspace and the highlight on the renderer, and neither step changes for them; they simply get a larger plan in oblong areas. The two comments that describe the bitmap have to follow.

A test should pin down the size rule through drawContent: the sizes above for the wide and tall bounds, and the identical bitmap for square and empty bounds. It should also check that the passed bitmap is not recycled. What still has to be checked by eye is that the view centres its content in a bitmap that is not square, which it probably does, since it renders into whatever bitmap it is given.

@@ -1,7 +1,9 @@
 /*
- * Renders a floor-plan workspace, with optional highlighted items, into the prepared bitmap and
- * places it on the last PDF page. drawContent configures a HighlightedFloorPlanView from workspace
- * and highlights and renders it into the bitmap. It then converts the bitmap to a PDF image,
+ * Renders a floor-plan workspace, with optional highlighted items, into a bitmap shaped like the
+ * page bounds and places it on the last PDF page. drawContent uses the prepared bitmap when its
+ * shape already matches and otherwise a temporary one of about the same pixel count. It configures
+ * a HighlightedFloorPlanView from workspace and highlights, renders it into that bitmap, converts
+ * the bitmap to a PDF image,
  * scales it by the inverse density and fits it into getBounds using the CENTERED flags.
  * setHighlight replaces the list with at most one item.
  */
@@ -29,12 +31,15 @@
 
 public final class FloorPlanRenderer extends BitmapRenderer {
     public static final float FLOOR_PLAN_DENSITY = (float) PdfConstants.MAX_WIDTH;
+    /** Used for a temporary bitmap when the prepared one reports no config of its own. */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
     public final ArrayList highlights = new ArrayList<>();
     public CanvasModel workspace;
 
     /**
      * The page bounds and the bitmap size both start at 100 × 100. Later setBounds calls move the
-     * target area but do not change the bitmap size.
+     * target area but do not change the size of the prepared bitmap; drawContent makes up for a
+     * different shape when it draws.
      */
     public FloorPlanRenderer(Context context, PdfBuilder pdfBuilder,
                              PdfLayout util) {
@@ -44,8 +49,24 @@
         setSize(100, 100);
     }
 
+    /**
+     * Draws the floor plan in the shape of the current bounds. The given bitmap stays usable for
+     * the caller; only a temporary bitmap created here is recycled.
+     */
     @Override
     public final void drawContent(Bitmap bitmap) throws Exception {
+        Rect rect = this.getBounds();
+        Bitmap target = bitmapInShapeOf(rect, bitmap);
+        try {
+            drawFloorPlan(target, rect);
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
+
+    private void drawFloorPlan(Bitmap bitmap, Rect rect) throws Exception {
         HighlightedFloorPlanView highlightedFloorPlanView =
                 new HighlightedFloorPlanView(this.context);
         highlightedFloorPlanView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -64,10 +85,34 @@
         // toward the logical content size before fitImage sizes it to the bounds.
         measureAreaImg.scaleBy(1.0f / FloorPlanRenderer.FLOOR_PLAN_DENSITY);
 
-        Rect rect = this.getBounds();
         this.pageUtils.getClass();
         PdfLayout.fitImage(measureAreaImg, rect, this.flags);
         measureAreaImg.drawOn(pdfDocument.getLastPage());
+    }
+
+    /**
+     * Returns a bitmap with the proportions of rect and about as many pixels as prepared. This is
+     * prepared itself when its size already fits or when rect is empty and so has no shape.
+     */
+    private static Bitmap bitmapInShapeOf(Rect rect, Bitmap prepared) {
+        if (rect.isEmpty()) {
+            return prepared;
+        }
+        double preparedArea = (double) prepared.getWidth() * prepared.getHeight();
+        double rectArea = (double) rect.width() * rect.height();
+        double scale = Math.sqrt(preparedArea / rectArea);
+        // A very narrow strip must not round down to a side of zero pixels.
+        int targetWidth = Math.max(1, (int) Math.round(rect.width() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(rect.height() * scale));
+        if (targetWidth == prepared.getWidth() && targetHeight == prepared.getHeight()) {
+            return prepared;
+        }
+        Bitmap.Config config = prepared.getConfig();
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight,
+                config == null ? FALLBACK_CONFIG : config);
+        target.setDensity(prepared.getDensity());
+        target.eraseColor(Color.WHITE);
+        return target;
     }
 
     /**
